The single-filter catalogue can only resolve a child key to its Effect. The screen that lists these filters needs a "surprise me" action that jumps to a random filter, ideally one different from the current selection, and it needs to know which category a chosen child belongs to so it can expand that category. Today the repository offers neither, so the screen would have to walk every category itself. The unused seeded random source and the unused `allFilters` list hint that this was planned. Callers should also get the full filter list in catalogue order, not in hash order.

The repository builds a two-level catalogue. `buildCategories` makes one `FilterItem` per `FILTER_SPECS` entry, with key `String.valueOf(i)` and a name taken from the `single_filter_name` array. `buildChildren` then makes one child per name in that spec's string array. Each child's key is the category name, an underscore and the index, and its Effect is stored in `filtersByKey`. The public surface is `FILTER_SPECS`, `getCategories` and `getFilter(key)`. That covers rendering and resolving a chosen child, but nothing else a filter screen commonly needs.

Two fields show the intent without doing anything. `RANDOM` is a static `Random(0)` that nothing reads. `allFilters` is copied from `filtersByKey.values()` in the constructor, and there is no accessor for it. The copy also comes from a plain `HashMap`, so its order is whatever the hash layout gives. It does not follow the catalogue, which makes it useless for anything order-sensitive, such as a seeded random pick that should repeat.

The first missing piece is a way to pick a random filter. The fragment works with `FilterItem` instances: it checks identity against `getCategories()`, splices `category.children` into its list with `indexOf`, and resolves Effects with `filterManager.getFilter(item.key)`. So the pick should return one of the child `FilterItem` instances the categories already hold, not an Effect and not a fresh item. Then the fragment can select it through its existing path, and identity comparisons keep working. To do this the repository needs a flat list of child items. `buildChildren` is the natural place to fill it, since it already visits every child once in catalogue order.

The second piece is a way to go from a child back to its category. The fragment expands a category by inserting its children after `indexOf(category)`. After a random jump it has to know which category to open. The catalogue is known only at build time, so a map from child key to category, filled at the same point as `filtersByKey`, answers this directly. The alternative is to search every category's children on each call. That also works, but it repeats work the builder has already done, and the fragment would be doing a lookup that belongs to this class.

For a "shuffle" button, a plain random pick can land on the filter already selected, so pressing it seems to do nothing. I want a variant that excludes one key. It builds the candidate list from the flat child list without the excluded key and picks from that. A null excluded key excludes nothing, because `item.key.equals(null)` is false. If every child shares the excluded key, it returns null instead of looping. I am not retrying in a loop until the key differs, because a catalogue with one child would never end.

I also want a pick limited to one category, for a random choice inside the expanded group. It checks that the argument is one of the categories from `getCategories` and that it has children. Otherwise it returns null. `categories.contains` relies on `FilterItem` equality. Probably that is identity, since the fragment already uses `contains` and `indexOf` the same way.

To fix the order of `allFilters`, I change `filtersByKey` from `HashMap` to `LinkedHashMap`. The field type stays `Map<String, Effect>`, and `get` behaves exactly as before, so `getFilter` is unchanged for every key. Only the iteration order changes: it now follows insertion, so `allFilters` lists categories in `FILTER_SPECS` order with children in string-array order. There is one subtlety. When a repeated key overwrites an entry, `LinkedHashMap` keeps the original insertion position, so a duplicate name keeps its first slot but carries the later Effect. I expose the list through `getAllFilters` as an unmodifiable view, so no caller can change what the repository holds.

Why the seeded `RANDOM` and not a fresh `Random`? It already exists. Because it is seeded with 0 and static, the sequence of picks repeats from one process start to the next. That helps when checking what a shuffle produces. The cost is that all repository instances share one sequence. For a UI shuffle that is acceptable, and I note it at the field so nobody assumes each instance starts over.

Take an example. The spec at index 4 uses the lomo icon, and its category name is whatever `single_filter_name[4]` holds. Say it is "Lomo". Today its children get keys "Lomo_0", "Lomo_1" and so on, `getFilter("Lomo_2")` returns that child's Effect, and `getFilter("4")` returns null. With the new lookup, `getCategoryOf("Lomo_2")` returns the very `FilterItem` whose key is "4", the same instance found in `getCategories()`. `getCategoryOf("4")` returns null, because only child keys are recorded, which matches how `getFilter` treats category keys. For the exclusion variant, a catalogue whose only children are "Lomo_0" and "Lomo_1" gives `getRandomItemExcept("Lomo_0")` a candidate list of exactly "Lomo_1", so that is what it returns.

Repeated category names are an existing weakness, and the comment in `buildChildren` already warns about them. With the new structures, a repeated name now overwrites the parent map entry as well as the Effect entry. The flat child list, though, holds both items, because it is a list. A random pick can therefore return the earlier item, and its key resolves to the later category's Effect and parent. I will not change how keys are formed. The fragment may rely on them, and the spec says keys stay unique only while names do. I will extend the comment so the consequence for random picks is stated.

A few other edge cases. A category whose string array is empty adds nothing to the flat list. If every array were empty, `getRandomItem` returns null instead of calling `nextInt(0)`, which would throw. The same guard applies in the per-category and exclusion variants. The existing failure modes stay as they are: an empty category name still makes `substring` throw, and a short names array still throws in `buildCategories`. This work does not change how the catalogue is built.

Beyond the new methods and fields, other places have to change as well. I need imports for `Collections` and `LinkedHashMap`. `HashMap` stays imported for the parent map. The constructor comment should say which collections `buildCategories` fills and that `allFilters` now keeps catalogue order. The class header should mention the random pick and the parent lookup, because it describes what the fragment reads. Nothing in the current public API changes: `FILTER_SPECS`, `getCategories` and `getFilter` keep their signatures and results, so `SettingsRateTest` counting `FILTER_SPECS.length` is unaffected.

A test should establish several things. `getAllFilters` has as many entries as the child arrays have names together, and it is in catalogue order. For every child of every category, `getCategoryOf(child.key)` returns that same category instance. Every category key gives null. `getRandomItem` always returns an instance found in some category's `children`. `getRandomItemExcept(k)` never returns an item with key `k` while another key exists. `getRandomItem(category)` returns null for an item that is not in `getCategories()`. Trying to modify the list from `getAllFilters` should throw.

@@ -2,7 +2,9 @@
  * Builds a two-level filter catalogue from resources: one category per FILTER_SPECS entry, named
  * from the single_filter_name array, whose children come from that spec's string array. Each child
  * gets a fresh Effect whose type follows the spec, stored under the child's key. The fragment
- * reads the categories for the list and resolves child keys to Effects through getFilter.
+ * reads the categories for the list and resolves child keys to Effects through getFilter. It can
+ * also ask for a random child, optionally avoiding the current one or staying inside a category,
+ * and find the category a child belongs to so it can expand it.
  */
 package com.fenrario.pic.image.edit.page.filter.single;
 
@@ -16,17 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class SingleFilterRepository {
 
+    // Seeded and shared by every instance, so the sequence of random picks repeats per process.
     private static final Random RANDOM = new Random(0);
 
     private final List<Effect> allFilters;
-    private Map<String, Effect> filtersByKey = new HashMap<>();
+    // Insertion-ordered so allFilters follows catalogue order rather than hash order.
+    private Map<String, Effect> filtersByKey = new LinkedHashMap<>();
+    private Map<String, FilterItem> categoriesByChildKey = new HashMap<>();
+    private List<FilterItem> childItems = new ArrayList<>();
     private List<FilterItem> categories;
     private Context context;
 
@@ -75,8 +83,8 @@
 
     public SingleFilterRepository(Context context) {
         this.context = context;
-        // buildCategories fills filtersByKey as it goes, so allFilters can only be copied after it
-        // returns.
+        // buildCategories fills filtersByKey, categoriesByChildKey and childItems as it goes, so
+        // allFilters can only be copied after it returns. The copy keeps catalogue order.
         this.categories = buildCategories(context.getResources().getStringArray(R.array.single_filter_name));
         Collection<Effect> values = filtersByKey.values();
         allFilters = new ArrayList<>(values.size());
@@ -94,6 +102,63 @@
     public Effect getFilter(String key) {
         // Only child keys are ever stored, so a category key or unknown key gives null.
         return filtersByKey.get(key);
+    }
+
+    /**
+     * Returns every Effect in catalogue order: categories in FILTER_SPECS order, children in
+     * string array order. The list cannot be modified.
+     */
+    public List<Effect> getAllFilters() {
+        return Collections.unmodifiableList(allFilters);
+    }
+
+    /**
+     * Returns the category whose children include the given child key, or null for a category
+     * key or an unknown key.
+     */
+    public FilterItem getCategoryOf(String childKey) {
+        return categoriesByChildKey.get(childKey);
+    }
+
+    /**
+     * Picks a child from the whole catalogue, every child equally likely. The result is one of
+     * the instances held by the categories, so it can be passed to getFilter and compared by
+     * identity. Returns null only if no category has children.
+     */
+    public FilterItem getRandomItem() {
+        if (childItems.isEmpty()) {
+            return null;
+        }
+        return childItems.get(RANDOM.nextInt(childItems.size()));
+    }
+
+    /**
+     * Like getRandomItem, but never returns a child whose key equals excludedKey. A null key
+     * excludes nothing. Returns null if no other child exists.
+     */
+    public FilterItem getRandomItemExcept(String excludedKey) {
+        List<FilterItem> candidates = new ArrayList<>(childItems.size());
+        for (FilterItem item : childItems) {
+            if (!item.key.equals(excludedKey)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Picks a child of the given category, or returns null if the category has no children or is
+     * not one of the items returned by getCategories.
+     */
+    public FilterItem getRandomItem(FilterItem category) {
+        if (category == null || !categories.contains(category)
+                || category.children == null || category.children.isEmpty()) {
+            return null;
+        }
+        return category.children.get(RANDOM.nextInt(category.children.size()));
     }
 
     private List<FilterItem> buildCategories(String[] names) {
@@ -112,7 +177,8 @@
     private List<FilterItem> buildChildren(FilterItem category, String[] names, Class filterClass) {
         final List<FilterItem> items = new ArrayList<>();
         // An empty category name makes substring throw. Child keys stay unique only while category
-        // names do, because a repeated name overwrites earlier map entries.
+        // names do, because a repeated name overwrites earlier map entries; childItems then still
+        // holds the earlier item, whose key resolves to the later Effect and category.
         final String prefix = category.name.substring(0, 1);
         for (int i = 0; i < names.length; i++) {
             FilterItem filterItem = new FilterItem();
@@ -124,6 +190,8 @@
             }
             Effect filter = createFilter(names[i], filterClass);
             filtersByKey.put(filterItem.key, filter);
+            categoriesByChildKey.put(filterItem.key, category);
+            childItems.add(filterItem);
             items.add(filterItem);
         }
         return items;
